In the launcher's click handler, the set-wallpaper and settings buttons each end with their own copy of the interstitial call. Rate and share show no ad. The rule "screen-opening buttons show an interstitial afterwards" is only implied by two matching lines. Adding another screen-opening button could easily drop the ad or put it in the wrong order. The rule should live in one place, and every button should behave exactly as it does now.

Today `onClick` switches on the view id. Two cases, `R.id.setwallpaper` and `R.id.settings`, first start something: the live-wallpaper picker through `setWallpaper(this)`, or the Settings activity through `startActivity`. Each then calls `admanager.showInterstitial(this)` before `break`. The other two cases, `R.id.rate` and `R.id.share`, call into `Utils` and break without any ad. No case handles any other id, so such a click does nothing. The problem is the duplicated tail. The pairing of "open a screen, then request the interstitial" exists only because two cases happen to end the same way. The comment that describes the ordering sits on just one of them.

I want the switch to sort the buttons into two groups. The cases that show no ad do their work and `return` at once. The ad-backed cases do their work and `break`. A single `admanager.showInterstitial(this)` then runs after the switch. A `default: return;` keeps unknown ids doing nothing, as they do now. With that, the interstitial line appears once. A new ad-backed button only needs a case that breaks, and a new plain button only needs a case that returns. I also move the ordering comment down to the shared call and rewrite it so it covers both the picker and the Settings activity. The comment above the switch now says which cases fall through and which return.

The code suggests other ways to do this. One is a helper that takes the action as a `Runnable` and calls the ad manager afterwards. That needs lambdas or anonymous classes, and the rest of this class uses neither. Another is a check after the switch that compares `v.getId()` against the two ids again, which would just move the duplication into a condition. A boolean flag set inside the cases adds state and reads worse than control flow that shows the split directly. Splitting with return and break touches nothing but the method body.

The behaviour has to stay identical. For a click on the settings button, the current code runs `startActivity` with the Settings intent and then `showInterstitial(this)`. The new code runs the same `startActivity`, breaks, and then reaches the same `showInterstitial(this)`, so the order is unchanged. For a click on the rate button, the current code calls `Utils.rateThisApp(this)`, breaks, and leaves the method with no ad. The new code calls the same method and returns, again with no ad. Share behaves the same way with the same `R.string.app_name` argument. Set-wallpaper still calls `setWallpaper(this)` before the interstitial, so on old platforms the toast and `startActivityForResult` still come before the ad request.

No names change, and `setWallpaper(Activity)` stays public and untouched. The Robolectric tests only build the activity with `setupActivity(Launcher.class)`, so they compile and run as before. A useful test would click each of the four buttons on a set-up `Launcher` with a mocked ad manager. It should assert that `showInterstitial` is called exactly once for set-wallpaper and settings, and never for rate or share.

@@ -63,30 +63,32 @@
     public void onClick(View v) {
 
         // Only the buttons registered through initButton reach this method, and each id maps to
-        // one action.
+        // one action. Rate and share act and return at once; set-wallpaper and settings open a
+        // screen and then fall through to the single interstitial request below the switch.
         switch (v.getId()) {
+            case R.id.rate:
+                Utils.rateThisApp(this);
+                return;
+
+            case R.id.share:
+                Utils.share(this, getResources().getString(R.string.app_name));
+                return;
+
             case R.id.setwallpaper:
                 setWallpaper(this);
-                // The interstitial is requested in the same click, right after the picker intent
-                // starts.
-                admanager.showInterstitial(this);
                 break;
 
             case R.id.settings:
                 startActivity(new Intent(Launcher.this, Settings.class));
-                admanager.showInterstitial(this);
                 break;
 
-            case R.id.rate:
+            default:
+                return;
+        }
 
-                Utils.rateThisApp(this);
-                break;
-
-            case R.id.share:
-                Utils.share(this, getResources().getString(R.string.app_name));
-                break;
-
-        }
+        // The interstitial is requested in the same click, right after the picker intent or the
+        // Settings activity starts.
+        admanager.showInterstitial(this);
     }
 
     public void setWallpaper(Activity activity) {
